The step-rate series handed to the result screen does not cover the session evenly. Once the samples have been thinned into a coarser list, five of the points come only from that list and everything recorded since shrinks to a single last point. A run of almost ten minutes shows five points from its first half and one from the end. A run that stops just as a batch is thinned loses its latest reading. The series should be six points spread evenly by elapsed time, from the earliest kept sample to the latest one, whatever the session length.

The three sample lists are stages of one timeline, but the code that builds the result series treats them as alternatives. It looks at mHouList first, then mMinList, then mSecList, takes five entries from the first one that is not empty, and adds at most one more from the end of mSecList. Whatever sits in the other lists is ignored apart from that single tail entry.

That is wrong because of how the lists fill. When mSecList reaches 300 entries, those at 30, 90, 150, 210 and 270 move to mMinList and the second list is cleared. From then on mMinList holds the older part of the session and mSecList the newer part. The field comment describes mHouList as fed from its finer list in the same way, so it holds the oldest part of all. Picking from one list means picking from one stretch of the session.

Take one packet a second from second 1, stopped at second 599. mMinList holds the samples for seconds 31, 91, 151, 211 and 271, and mSecList holds 301 to 599. The present lines compute len as 1, add all five minute entries and then the last second entry, so the result is 31, 91, 151, 211, 271, 599. More than five minutes of running sit between the last two points, with nothing to show for them.

The second fault is at the moment of thinning. With the same packet rate and a stop at second 300, the batch has just been moved and mSecList is empty, so the check on its size fails and no tail is added. The result is five points ending at 271, and the reading for second 300 is gone from every list. The same probably happens when the minute list is thinned into the hour list, since that can only follow a second-list batch.

My first thought is to split the five picks between the lists in some fixed proportion, but the entries do not stand for equal amounts of time. A second entry covers about a second and a minute entry about a minute, so counting entries gives a skewed series whichever way I divide them. Every sample already carries its elapsed second in xrow, and that is the right axis to pick on.

So I join the lists in age order, hours, then minutes, then seconds, and choose by time. I take the xrow of the oldest kept sample and of the latest one, divide the span by five, and for each of the first five marks pick the sample nearest to it. The sixth point is the latest sample itself, taken directly rather than by search, so the series always ends where the session ends.

For the 599 second run the marks are 31, 144.6, 258.2, 371.8, 485.4 and 599. The nearest samples are 31, 151, 271, 372, 485 and 599, which is as even as the thinned part allows. For the run stopped at 300 the marks are 31, 84.8, 138.6, 192.4, 246.2 and 300, and the picks are 31, 91, 151, 211, 271 and 300. The five points shown today stay and the missing end comes back.

I also consider placing the marks at sixths of the span, leaving out the oldest sample. With the 300 second run that puts marks near 76 and 121, both of which are closest to second 91, so one point repeats while second 31 is dropped. Starting on the oldest sample avoids that and gives the series a natural left edge.

To recover the reading lost at thinning I keep a reference to the newest stored sample in a field of its own. The alternative is to leave the last entry behind when mSecList is cleared, but then the next batch starts one sample early and the block middles at 30, 90 and so on shift. A separate field leaves the thinning exactly as it is.

That field also tidies the check for repeated seconds. At present the check compares with the last entry of mSecList, and when the list is empty it adds without comparing. A second packet for second 300, arriving just after the clear, is therefore stored as a new sample although the comment promises one per second. Comparing with the newest stored sample makes the promise hold across a clear, and both the empty and the non-empty branch collapse into one condition.

Short sessions change too, because one rule now serves every length. With 29 samples at seconds 1 to 29, the present code has len 5 and picks seconds 5, 10, 15, 20 and 25, then adds 29. The new marks give 1, 7, 12, 18, 23 and 29. The difference is small, and keeping a separate branch for short runs only to preserve the old offsets would bring back the kind of case split that causes the problem.

The size of the series matters to the receiving screen. Today it gets five or six entries, and very short lists are padded by repeating the last sample: with 3 samples the picks are 0, 1, 2, 2, 2 and then the last again. I keep repeats instead of dropping them, so the list has six entries whenever there is at least one sample. I expect ResultMainActivity to cope, as six is a length it already receives, but that is worth checking. With no sample at all the list is empty, as it is now.

I do the arithmetic in double. Integer division would only blur the marks slightly, but there is no reason to accept that. The distance is absolute, so if the elapsed time ever runs backwards the search still returns some sample rather than failing. Walking at most a few hundred entries five times, once per session, costs nothing noticeable.

A test should pin down the two worked cases, 599 and 300 seconds, by the xrow of each returned entry. A run long enough to fill mHouList, say seven hours, should have points after the last hour entry besides the final one. A single sample should give six copies of itself, and a repeated packet for second 300 should leave mSecList empty. In all of these the last entry must be the newest stored sample.

@@ -154,13 +154,20 @@
 
     /**
      * Step-rate samples, at most one per distinct elapsed second; mMinList and mHouList each
-     * receive every 60th entry of the finer list in batches of five.
+     * receive every 60th entry of the finer list in batches of five. A finer list is cleared once
+     * thinned, so mHouList, mMinList and mSecList in that order form one timeline, oldest first.
      */
     private ArrayList<RunningData> mSecList = new ArrayList<RunningData>();
 
     private ArrayList<RunningData> mMinList = new ArrayList<RunningData>();
 
     private ArrayList<RunningData> mHouList = new ArrayList<RunningData>();
+
+    /**
+     * Newest stored sample, kept apart because mSecList is empty right after it has been thinned;
+     * null until the first sample is stored.
+     */
+    private RunningData mLastData = null;
 
     /**
      * Defaults used when ApplicationEx.curDevice is empty; otherwise onCreate replaces them with
@@ -418,19 +425,17 @@
 
                     // Adds the sample only when the elapsed second differs from the last stored
                     // one, so repeated packets within one second are stored once.
-                    if (mSecList.size() > 0) {
-                        RunningData preData = mSecList.get(mSecList.size() - 1);
-                        if (preData.xrow != FullDatasActivity.times) {
-                            mSecList.add(pData);
-                        }
-                    } else if (mSecList.size() == 0) {
+                    // mLastData is compared since mSecList may just have been cleared.
+                    if (mLastData == null || mLastData.xrow != FullDatasActivity.times) {
                         mSecList.add(pData);
+                        mLastData = pData;
                     }
 
                     // every 300 samples are thinned out to 5 into the next coarser list
                     if (mSecList.size() == 300) {
                         // Indices 30, 90, 150, 210 and 270 are the middles of the five blocks of
-                        // 60; the list is then cleared so the next batch starts fresh.
+                        // 60; the list is then cleared so the next batch starts fresh. The newest
+                        // sample is none of the five and survives only in mLastData.
                         for (int j = 0; j < 5; j++) {
 
                             mMinList.add(mSecList.get(j * 60 + 30));
@@ -652,48 +657,8 @@
                     status = FullDatasActivity.stopstatus;
 
 
-                    // Picks five evenly spaced samples from the coarsest non-empty list, the last
-                    // entry of each fifth: with ten entries len is 2 and indices 1, 3, 5, 7 and 9
-                    // are used. The coarser lists grow in batches of five, so len is at least 1
-                    // there, and the latest second sample is appended as the current tail.
-                    ArrayList<RunningData> resultList = new ArrayList<RunningData>();
-                    if (mHouList.size() > 0) {
-                        int len = mHouList.size() / 5;
-                        for (int i = 0; i < 5; i++) {
-                            resultList.add(mHouList.get((i + 1) * len - 1));
-                        }
-                        if (mSecList.size() > 0) {
-                            resultList.add(mSecList.get(mSecList.size() - 1));
-                        }
-                    } else if (mMinList.size() > 0) {
-                        int len = mMinList.size() / 5;
-                        for (int i = 0; i < 5; i++) {
-                            resultList.add(mMinList.get((i + 1) * len - 1));
-                        }
-                        if (mSecList.size() > 0) {
-                            resultList.add(mSecList.get(mSecList.size() - 1));
-                        }
-                    } else if (mSecList.size() > 0) {
-                        // mSecList holds 1 to 299 entries here, so len is raised to 1 and indices
-                        // past the end are clamped: with 3 entries the picks are 0, 1, 2, 2, 2.
-                        int len = mSecList.size() / 5;
-                        if (len < 1) {
-                            len = 1;
-                        }
-                        for (int i = 0; i < 5; i++) {
-                            int index = (i + 1) * len - 1;
-                            if (index >= mSecList.size() && mSecList.size() > 0) {
-                                index = mSecList.size() - 1;
-                            }
-                            resultList.add(mSecList.get(index));
-                        }
-                        // Appends the last sample when the fifth pick was not it: 12 entries give
-                        // picks up to index 9, so index 11 is added, while 10 entries end on 9 and
-                        // add nothing.
-                        if (mSecList.size() - 1 != len * 5 - 1) {
-                            resultList.add(mSecList.get(mSecList.size() - 1));
-                        }
-                    }
+                    // Six samples spread over the whole session, ending on the latest one.
+                    ArrayList<RunningData> resultList = pickResultData();
 
 
                     Intent intent = new Intent(FullDatasActivity.this, ResultMainActivity.class);
@@ -731,6 +696,51 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the step-rate series for the result screen: six samples at even steps of elapsed
+     * time, from the oldest kept sample to the newest. With few samples some of them repeat; with
+     * none the list is empty.
+     */
+    private ArrayList<RunningData> pickResultData() {
+        ArrayList<RunningData> resultList = new ArrayList<RunningData>();
+        if (mLastData == null) {
+            return resultList;
+        }
+
+        ArrayList<RunningData> allList = new ArrayList<RunningData>();
+        allList.addAll(mHouList);
+        allList.addAll(mMinList);
+        allList.addAll(mSecList);
+        // Right after thinning the newest sample is in none of the lists.
+        if (mSecList.size() == 0) {
+            allList.add(mLastData);
+        }
+
+        // The lists differ in density, so the picks go by elapsed seconds and not by index.
+        double first = allList.get(0).xrow;
+        double span = mLastData.xrow - first;
+        for (int i = 0; i < 5; i++) {
+            resultList.add(findNearest(allList, first + span * i / 5));
+        }
+        resultList.add(mLastData);
+        return resultList;
+    }
+
+    /**
+     * Returns the sample whose elapsed second is closest to the given one, the earlier of two
+     * equally close; the list must not be empty.
+     */
+    private RunningData findNearest(ArrayList<RunningData> list, double second) {
+        RunningData nearest = list.get(0);
+        for (RunningData item : list) {
+            if (Math.abs(item.xrow - second) < Math.abs(nearest.xrow - second)) {
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
 
